Truck box diagnose requests over WLAN are fire-and-forget. Once the reset, diag task start or quick-mode hardware test has been sent, the pending state is cleared whatever the box answered. A single failed request therefore loses the whole diagnose run until someone triggers it again by hand. The RDL diag task is also started even when the preceding reset failed.

A failed diagnose send should stay pending and be retried on later status deliveries, up to three sends per request, and then be given up with a log entry. In the non-quick path, the diag task should only start after a successful reset.

Today the diagnose flow has two ways in. sendDiagnoseDownloadTasks either calls setSendTruckboxDiagnoseDownloadTasks right away, when httpConnector reports the main WiFi as connected, or it sets sendTruckboxDiagnoseDownloadTasksAfterMainWifiConnected. The listener then picks that flag up after analyseRDLStatus has handled a non-null delivery. Both ways end in setSendTruckboxDiagnoseDownloadTasks. That method ends by unconditionally setting the flag back to false, and its comment says so: "one request triggers at most one send and failures are not retried".

The success of each request is computed only inside the string passed to writeLogEntry, as the negated return of doSingleRequest. The value is never kept, so the method has nothing it could base a decision on. A timeout or a busy box during the reset, the diag task start or the hardware test start quietly ends the diagnose run. The only trace is a "Success: false" line in the log. The reset path has a second oddity, and its comment states it openly: the diag task is sent even when the reset reports failure.

I want the outcome of a diagnose send to decide whether the task stays pending. A mechanism for "try again later" already exists: the pending flag plus the listener, which runs on every status delivery and already checks that flag. If a failed send leaves the flag set, the next delivery becomes the next attempt. I need no timer, no thread and no new callback. The status query is the connector's own query, so deliveries probably arrive regularly while the connector runs, and that gives the retries a natural pace.

To get there, the two paths have to report a result. I am splitting setSendTruckboxDiagnoseDownloadTasks into a small dispatcher and two senders. The dispatcher still chooses by the WORKSHOP_DIAGNOSTICS_ENABLE_QUICK_MODE preference. sendHardwareTestStart returns whether the hardware-test start was accepted. sendRdlDiagnoseTasks returns true only if both the reset and the diag task start succeeded. Each sender stores the negated doSingleRequest result in a local before logging it. The log texts stay exactly as they are, down to the "Success: " suffix, so anyone reading the log sees the same lines for a single attempt.

A third method, onDiagnoseDownloadTasksSent, takes that boolean and owns the flag. On success it clears the flag and the failure counter. On failure it increments failedDiagnoseDownloadTaskAttempts. While that count is below MAX_DIAGNOSE_DOWNLOAD_TASK_ATTEMPTS, it leaves the flag set and logs the attempt. Once the limit is reached, it clears both and logs that it gives up. A bound is necessary. Without one, a box that rejects the request for a lasting reason, for example because it does not support the operation, would get the same requests on every status delivery for as long as the connector runs. I set the limit to 3, counting the first send.

In the reset path I stop sending the diag task when the reset fails. Before retries existed, sending it anyway was at least a last chance. Now a failed reset makes the whole sequence count as failed and run again from the reset. Starting the diag task on a box that was not reset, and then resetting and starting it again one delivery later, would mean two starts for one request. So sendRdlDiagnoseTasks returns false straight after a failed reset. This is the one visible change within a single attempt: after a failed reset, the "RDLDiagTask done" log line no longer appears for that attempt.

One concrete case, with the non-quick path and the main WiFi connected: the reset fails on the first call. Today the log shows "Reset done - Success: false", then the diag task is sent (say it succeeds, "RDLDiagTask done - Success: true"), and the flag ends false. The next delivery does nothing diagnose-related. With the new lines, the log shows "Reset done - Success: false" and then the attempt line with 1 of 3. The counter is 1 and the flag is true. On the next delivery, after analyseRDLStatus, the listener sees the flag and runs reset plus diag task again. If both succeed, the flag and the counter go back to false and 0.

Second case, quick mode, with a box that rejects the hardware-test start every time: the request sends once, and each of the next two deliveries sends once more. After the third failure, the "giving up" line is logged, the flag is cleared and the counter reset. A fourth delivery sends nothing, which matches today's behaviour after the first failure.

sendDiagnoseDownloadTasks resets the counter to 0 before it decides between sending now and deferring. A new explicit request should get a fresh set of attempts, even if an older request is still pending with one or two failures behind it. Nothing else about that method changes: the connected check and the deferral stay as they are. A deferred request that is still waiting for the main WiFi has no failed sends and does not touch the counter. Waiting for a connection is not an attempt.

The listener itself does not change. Its comment about analyseRDLStatus throwing still holds, and I am extending it to say that a failed send also keeps the task pending. The field comment on the flag says the flag is cleared after each send whatever the outcome, and that stops being true; the class header says only that setSendTruckboxDiagnoseDownloadTasks clears it, with no condition named, so I am rewriting both. The Javadoc of the dispatcher loses its description of the reset-then-always-diag order. The old trailing comment about "failures are not retried" goes away together with the unconditional clear.

Some edge cases. If the quick-mode preference changes between attempts, the retry follows the current preference, because the dispatcher reads it on each call. That seems right for a user switching modes in the workshop. An exception thrown inside a sender while it runs from the listener is still caught and logged by the listener, but it skips onDiagnoseDownloadTasksSent. The flag then stays set without the counter moving, the same as the existing "analysis throws" case. When sendDiagnoseDownloadTasks calls directly, such an exception propagates as it does today. The flag and the counter are plain fields that the listener thread and the caller of sendDiagnoseDownloadTasks probably both touch. That was already true of the flag. I am not changing the threading model here, so the counter shares the flag's existing exposure.

stop removes the listener, so a pending retry simply waits. After the next start, the first delivery picks it up with its remaining attempts. That matches how a deferred request behaves today, so I leave stop and dispose alone. doDownload and getCurrentDownloadState are not part of the diagnose flow, and their behaviour, including what getCurrentDownloadState returns, stays untouched.

A test should fix the counting exactly: three failing sends lead to exactly three request sequences and then a cleared flag. A success on the second attempt clears the flag and resets the counter. A new sendDiagnoseDownloadTasks call after two failures allows three more sends. In the non-quick path, a failing reset must produce no RDLDiagTask request in that attempt. The connector is built in the constructor, so the test probably needs a way to hand in a fake HttpConnector whose doSingleRequest returns scripted values and records the query tags. That still has to be checked against how the existing tests of the passive managers are set up.

@@ -5,8 +5,9 @@
  * processDownload. The status query given to the connector is also polled on demand by
  * getCurrentDownloadState. Once start registers the listener, content from the connector is handed
  * to analyseRDLStatus. The listener also sends a diagnose task that was deferred because the main
- * WLAN was not connected. The deferral flag is set by sendDiagnoseDownloadTasks, read by the
- * listener and cleared by setSendTruckboxDiagnoseDownloadTasks.
+ * WLAN was not connected or because an earlier attempt failed. The pending flag is set by
+ * sendDiagnoseDownloadTasks and by a failed send, read by the listener and cleared by
+ * setSendTruckboxDiagnoseDownloadTasks once the tasks succeed or the attempts are used up.
  */
 package de.obvitix.mobile.android.spedionapp.service.dtoc.download.passive.truckbox;
 
@@ -38,6 +39,11 @@
      * Query parameter key that doDownload fills with the dataset number.
      */
     public static final String DATASET = "c";
+    /**
+     * Upper bound of diagnose sends for one request, counting the first one. After this many
+     * failed sends the pending task is dropped.
+     */
+    private static final int MAX_DIAGNOSE_DOWNLOAD_TASK_ATTEMPTS = 3;
 
     private final Gson gson = new Gson();
     /**
@@ -46,10 +52,14 @@
      */
     private HttpConnector httpConnector;
     /**
-     * Set only when a diagnose task is requested while not on the main WLAN; cleared after each
-     * diagnose send, whatever the outcome.
+     * Set when a diagnose task is requested while not on the main WLAN, or when a diagnose send
+     * failed and attempts are left; cleared once a send succeeds or the attempts are used up.
      */
     private boolean sendTruckboxDiagnoseDownloadTasksAfterMainWifiConnected = false;
+    /**
+     * Number of failed diagnose sends since the last call of sendDiagnoseDownloadTasks.
+     */
+    private int failedDiagnoseDownloadTaskAttempts = 0;
 
     /**
      * Receives content only between start and stop. A null result or null data is ignored, and
@@ -65,7 +75,9 @@
                         analyseRDLStatus(data);
 
                         // Checked after analyseRDLStatus, so if analysis throws on a delivery, the
-                        // deferred task stays pending until a later delivery.
+                        // pending task stays pending until a later delivery. A failed send keeps it
+                        // pending as well, so each later delivery is one more attempt until the
+                        // limit is reached.
                         if (sendTruckboxDiagnoseDownloadTasksAfterMainWifiConnected) {
                             setSendTruckboxDiagnoseDownloadTasks();
                         }
@@ -149,6 +161,8 @@
     @Override
     public void sendDiagnoseDownloadTasks() {
         super.writeLogEntry("TruckBoxRemoteDownloadManagerWlan sendDiagnoseDownloadTasks start");
+        // A new request starts with a fresh set of attempts, even if an older one is still pending.
+        failedDiagnoseDownloadTaskAttempts = 0;
         if(httpConnector.isConnectedToMainWifi()) {
             setSendTruckboxDiagnoseDownloadTasks();
         } else {
@@ -198,41 +212,90 @@
 
     /**
      * Chooses one of two paths by the quick-mode preference. In quick mode it sends a single
-     * hardware-test start. Otherwise it sends an RDL reset, then an RDL diag task start whose mask
-     * and activity range come from TruckBoxRequest.
+     * hardware-test start. Otherwise it sends an RDL reset and, only if the reset succeeded, an RDL
+     * diag task start whose mask and activity range come from TruckBoxRequest. A failed send keeps
+     * the task pending for a later listener delivery until MAX_DIAGNOSE_DOWNLOAD_TASK_ATTEMPTS
+     * sends have failed.
      */
     private void setSendTruckboxDiagnoseDownloadTasks() {
+        boolean success;
         if (PrefsHelper.loadBooleanPref(context, "WORKSHOP_DIAGNOSTICS_ENABLE_QUICK_MODE")) {
-            HttpQuery hwtestStartQuery = new HttpQuery("HWTestStart");
-            hwtestStartQuery.setPath("hwtest.fcgi");
-            hwtestStartQuery.addParameter("op", "start");
-
-            HttpConnectorResult hwtestStartResult = new HttpConnectorResult();
-            // The logged "Success" is the negated return of doSingleRequest, since true marks an
-            // error here.
-            super.writeLogEntry("TruckBoxRemoteDownloadManagerWlan start hardware test done - Success: " + !httpConnector.doSingleRequest(hwtestStartQuery, hwtestStartResult));
+            success = sendHardwareTestStart();
         } else {
-            HttpQuery rdlResetQuery = new HttpQuery("RDLReset");
-            rdlResetQuery.setPath("rdl.fcgi");
-            rdlResetQuery.addParameter("op", "reset");
-
-            HttpConnectorResult rdlResetResult = new HttpConnectorResult();
-            // The diag task below is sent even when this reset reports failure.
-            super.writeLogEntry("TruckBoxRemoteDownloadManagerWlan sendDiagnoseDownloadTasks Reset done - Success: " + !httpConnector.doSingleRequest(rdlResetQuery, rdlResetResult));
-
-            TruckBoxRequest diagnoseDownloadRequest = TruckBoxRequest.createStartDiagnoseRDLRequest();
-            HttpQuery rdlDiagTaskQuery = new HttpQuery("RDLDiagTask");
-            rdlDiagTaskQuery.setPath("rdl.fcgi");
-            rdlDiagTaskQuery.addParameter("op", "start");
-            rdlDiagTaskQuery.addParameter("mask", diagnoseDownloadRequest.mask);
-            rdlDiagTaskQuery.addParameter("actStart", diagnoseDownloadRequest.ActStart);
-            rdlDiagTaskQuery.addParameter("actEnd", diagnoseDownloadRequest.ActEnd);
-
-            HttpConnectorResult rdlDiagTaskResult = new HttpConnectorResult();
-            super.writeLogEntry("TruckBoxRemoteDownloadManagerWlan sendDiagnoseDownloadTasks RDLDiagTask done - Success: " + !httpConnector.doSingleRequest(rdlDiagTaskQuery, rdlDiagTaskResult));
-        }
-        // Cleared on both paths and regardless of request outcome, so one request triggers at most
-        // one send and failures are not retried.
-        sendTruckboxDiagnoseDownloadTasksAfterMainWifiConnected = false;
+            success = sendRdlDiagnoseTasks();
+        }
+        onDiagnoseDownloadTasksSent(success);
+    }
+
+    /**
+     * Sends the hardware-test start used in quick mode. Returns true when the box accepted it.
+     */
+    private boolean sendHardwareTestStart() {
+        HttpQuery hwtestStartQuery = new HttpQuery("HWTestStart");
+        hwtestStartQuery.setPath("hwtest.fcgi");
+        hwtestStartQuery.addParameter("op", "start");
+
+        HttpConnectorResult hwtestStartResult = new HttpConnectorResult();
+        // Success is the negated return of doSingleRequest, since true marks an error here.
+        boolean success = !httpConnector.doSingleRequest(hwtestStartQuery, hwtestStartResult);
+        super.writeLogEntry("TruckBoxRemoteDownloadManagerWlan start hardware test done - Success: " + success);
+        return success;
+    }
+
+    /**
+     * Sends an RDL reset followed by the RDL diag task start. Returns true only when both requests
+     * succeeded; a failed reset skips the diag task.
+     */
+    private boolean sendRdlDiagnoseTasks() {
+        HttpQuery rdlResetQuery = new HttpQuery("RDLReset");
+        rdlResetQuery.setPath("rdl.fcgi");
+        rdlResetQuery.addParameter("op", "reset");
+
+        HttpConnectorResult rdlResetResult = new HttpConnectorResult();
+        boolean resetSuccess = !httpConnector.doSingleRequest(rdlResetQuery, rdlResetResult);
+        super.writeLogEntry("TruckBoxRemoteDownloadManagerWlan sendDiagnoseDownloadTasks Reset done - Success: " + resetSuccess);
+        if (!resetSuccess) {
+            // The diag task is not started on a box that was not reset; the whole sequence is sent
+            // again on the next attempt.
+            return false;
+        }
+
+        TruckBoxRequest diagnoseDownloadRequest = TruckBoxRequest.createStartDiagnoseRDLRequest();
+        HttpQuery rdlDiagTaskQuery = new HttpQuery("RDLDiagTask");
+        rdlDiagTaskQuery.setPath("rdl.fcgi");
+        rdlDiagTaskQuery.addParameter("op", "start");
+        rdlDiagTaskQuery.addParameter("mask", diagnoseDownloadRequest.mask);
+        rdlDiagTaskQuery.addParameter("actStart", diagnoseDownloadRequest.ActStart);
+        rdlDiagTaskQuery.addParameter("actEnd", diagnoseDownloadRequest.ActEnd);
+
+        HttpConnectorResult rdlDiagTaskResult = new HttpConnectorResult();
+        boolean diagTaskSuccess = !httpConnector.doSingleRequest(rdlDiagTaskQuery, rdlDiagTaskResult);
+        super.writeLogEntry("TruckBoxRemoteDownloadManagerWlan sendDiagnoseDownloadTasks RDLDiagTask done - Success: " + diagTaskSuccess);
+        return diagTaskSuccess;
+    }
+
+    /**
+     * Clears the pending flag after a successful send. After a failed send the flag stays set while
+     * attempts are left, so the next listener delivery sends again; once they are used up the task
+     * is dropped and logged.
+     */
+    private void onDiagnoseDownloadTasksSent(boolean success) {
+        if (success) {
+            failedDiagnoseDownloadTaskAttempts = 0;
+            sendTruckboxDiagnoseDownloadTasksAfterMainWifiConnected = false;
+            return;
+        }
+        failedDiagnoseDownloadTaskAttempts++;
+        if (failedDiagnoseDownloadTaskAttempts < MAX_DIAGNOSE_DOWNLOAD_TASK_ATTEMPTS) {
+            super.writeLogEntry("TruckBoxRemoteDownloadManagerWlan diagnose download tasks failed, attempt "
+                    + failedDiagnoseDownloadTaskAttempts + " of " + MAX_DIAGNOSE_DOWNLOAD_TASK_ATTEMPTS
+                    + ", retrying on next status");
+            sendTruckboxDiagnoseDownloadTasksAfterMainWifiConnected = true;
+        } else {
+            super.writeLogEntry("TruckBoxRemoteDownloadManagerWlan diagnose download tasks failed "
+                    + failedDiagnoseDownloadTaskAttempts + " times, giving up");
+            failedDiagnoseDownloadTaskAttempts = 0;
+            sendTruckboxDiagnoseDownloadTasksAfterMainWifiConnected = false;
+        }
     }
 }
